The rewarded-ads warning popup does not close cleanly. If a second exit arrives while it is sliding out, for example another tap or the timeout, the popup jumps back to its resting spot and slides out again, so it stays up longer. Leaving while it is still sliding in also makes it jump. The timeout keeps running after the dialog has gone, and it is set up only once, so a dialog shown again has neither slide-in nor timeout. We want one smooth exit from wherever the popup is, and a timeout that belongs to each showing.

The popup has three ways out, which the header comment names: the back key, a tap on the main layout and the timeout. All of them go through hide, and hide does one thing, which is to start slideOut with dismissNow as the callback. Nothing records that an exit is already under way, so every call is treated as the first.

That matters because slideOut always builds a fresh TranslateAnimation from 0 to slideDistance and gives it 300 ms. Starting an animation on a view that is already animating replaces the running one. The new one begins at the resting spot, and the replaced one never reaches its end, so its dismissal is lost. The visible result is a popup that is partly off the screen, snaps back, and leaves a second time.

The timeout makes this easy to hit without any impatient tapping. Take a slideDistance of 600 and a tap 3400 ms after the popup is set up. The slide-out starts, and 100 ms later the 3500 ms timer fires. With the default accelerate-decelerate curve, a third of the way through the time is a quarter of the distance, so the popup is at about 150 px. Under the present lines it returns to 0 and starts again, and the dialog closes at roughly 3800 ms. Under the new lines the timer's call is ignored, the popup carries on from 150 to 600, and the dialog closes at roughly 3700 ms.

Repeated input is worse, because each call buys another full 300 ms. A held back key probably delivers repeated key-down events, and if they arrive closer together than 300 ms the popup never finishes leaving until the key is released. So the first need is that an exit, once begun, cannot be restarted. I keep a closing flag, set by the first hide and checked at the top of the method.

The second weakness is the start point. Zero is only right when the popup is at rest. slideIn moves it from slideDistance to 0 over 300 ms, so an exit in that window finds it somewhere in between. With the same 600 px and a tap 150 ms into the slide-in, the popup is at 300 px. Today it jumps up to 0 and then travels all the way down. With the new lines the slide-out runs from 300 to 600, which is what the eye expects.

To find that position I ask the view for its current animation and evaluate it at the current animation time. Mapping the origin through the resulting matrix gives the vertical offset. The alternative is to remember when the slide-in starts and redo the arithmetic, but that would mean copying the interpolation curve into this class, and it would go wrong as soon as someone picks another interpolator or duration. Asking the animation keeps a single source for the motion.

Two cases need care there. Once the slide-in has ended, the view no longer holds an animation, because it does not fill after, so a null animation means the popup is at rest and the offset is 0. That is the ordinary exit, and it keeps exactly the motion it has now. The other case is an animation that has been started but not yet drawn. A TranslateAnimation resolves its pixel deltas only when it is initialized on the first frame, so evaluating it earlier would report 0. For that case I return slideDistance, which is where the slide-in begins.

There is also a narrow window before slideIn runs at all, since it is posted rather than called. According to its own comment, slideIn is what makes the popup visible. If hide is called first, there is nothing on screen to slide away, and running the slide-out could briefly draw a popup the user has never seen. So when the popup is not visible, hide dismisses straight away. The posted slideIn then has to respect the closing flag too, otherwise it could replace a slide-out that has already started and with it the dismissal.

The timer itself is the next piece. It is posted on an anonymous Handler, so nothing can withdraw it. When the dialog is dismissed early, the message stays queued, keeps the dialog reachable for what is left of the 3500 ms, and then calls hide on a dialog that is no longer showing. That probably ends in a harmless animation on a detached view, but it is work done for a window that is gone. With the handler and the runnable held in fields, the pending call can be removed.

The natural place to remove it is onStop, which Dialog calls on every dismissal, including one that does not come through hide, such as the owner dismissing the dialog directly. Cancelling only inside hide would miss that route. Since a late timer during the slide-out is already ignored by the flag, hide does not need its own cancellation as well.

If onStop takes the timer away, the matching place to set it is onStart. At present both the slide-in and the timer are set up in onCreate, which Dialog runs only the first time it is shown. A dialog shown again after being dismissed would therefore get no slide-in and no timeout. The caller I know of, in DialogEventHandler, builds a new instance for each showDialog call, so this does not bite there, but the flag makes it matter. If closing stayed set from the first showing, a second one would ignore every exit. Resetting it in onStart, next to the slide-in and the timer, gives each showing the same fresh state.

The order within a first showing holds. Dialog runs onCreate before onStart, so the distance is computed before slideIn is posted, as the comment in onCreate requires. The delay stays at 3500 ms and both slides stay at 300 ms. I do not shorten the slide-out when it starts partway: a shorter distance over the same time simply moves more gently, and a fixed duration keeps the closing time predictable. The constructor and the public hide keep their signatures, so the existing caller compiles as before.

The header comment says that onCreate posts slideIn and schedules hide, and that dismissal always waits for the slide-out. Neither is quite true afterwards, so it has to describe the start and stop steps, the single exit and the case where the popup has not appeared yet.

A test should pin down the overlap first: call hide twice with 100 ms between them and check that the dialog is dismissed once, about 300 ms after the first call. A second should call hide halfway through the slide-in and check that the slide-out begins at the offset of that moment rather than at 0. A third should dismiss the dialog directly, advance past 3500 ms and check that no new animation starts. A last one should show the same instance again and check that it slides in and still times out.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed, toast-like popup with a warning message. When no-ads prices are loaded, it adds a
  * second line and an action that opens the premium screen. onCreate binds the views, fills the
- * text, computes how far the popup slides and registers the back-key handler. It then posts
- * slideIn and schedules hide after 3500 ms. slideIn and slideOut share slideDistance, so
- * computeSlideDistance must run before either animation starts. Every exit (back key, tap on the
- * main layout or timeout) goes through hide, which dismisses only after the slide-out ends.
+ * text, computes how far the popup slides and registers the back-key handler. onStart then posts
+ * slideIn and schedules hide after 3500 ms, and onStop cancels that timeout. slideIn and slideOut
+ * share slideDistance, so computeSlideDistance must run before either animation starts. Every exit
+ * (back key, tap on the main layout or timeout) goes through hide. Only the first call of a
+ * showing counts. It dismisses after the slide-out ends, or at once if the popup has not appeared.
  */
 package com.renvevan.common.subscription;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -46,12 +49,25 @@
      * until computeSlideDistance runs, and at 0 the animations do not move the popup.
      */
     private int slideDistance = 0;
+    /**
+     * True from the first hide of a showing until the dialog is started again. While it is set,
+     * further exits are ignored, so they cannot restart the slide-out.
+     */
+    private boolean closing = false;
+    private final Handler hideHandler = new Handler();
+    // Kept in a field so that onStop removes the same instance that onStart posts.
+    private final Runnable hideRunnable = this::hide;
 
     public RewardedAdsFree2MinutesWarningToastDialog(DialogContext dialogContext) {
         super(dialogContext, R.style.CommonPopupDialog);
     }
 
     private void slideIn() {
+        // This runs from a post, so an exit may already have begun. Sliding in now would replace
+        // the slide-out and lose its dismissal.
+        if (closing) {
+            return;
+        }
         // Starts slideDistance pixels below the resting spot and ends on it. The popup is made
         // visible in the same step, so it appears as the motion begins.
         Animation animation = new TranslateAnimation(0, 0, slideDistance, 0);
@@ -65,8 +81,31 @@
         void onDismissed();
     }
 
+    /**
+     * Returns how many pixels below its resting spot the popup is drawn right now. This is 0
+     * unless the slide-in is still running.
+     */
+    private float currentSlideOffset() {
+        Animation running = layoutPopup.getAnimation();
+        if (running == null) {
+            return 0;
+        }
+        if (!running.isInitialized()) {
+            // Not drawn yet. The animation resolves its offsets on the first frame, so until then
+            // it would report 0 instead of its starting point.
+            return slideDistance;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] origin = {0, 0};
+        transformation.getMatrix().mapPoints(origin);
+        return origin[1];
+    }
+
     private void slideOut(final WarningDismissListener dismissListener) {
-        Animation animation = new TranslateAnimation(0, 0, 0, slideDistance);
+        // Continues from the current position, so leaving during the slide-in does not make the
+        // popup jump to its resting spot first.
+        Animation animation = new TranslateAnimation(0, 0, currentSlideOffset(), slideDistance);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,6 +131,16 @@
     }
 
     public void hide() {
+        // A second exit during the slide-out would start it again from the beginning.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (layoutPopup.getVisibility() != View.VISIBLE) {
+            // The slide-in has not started, so there is nothing to slide away.
+            dismissNow();
+            return;
+        }
         // Dismissal waits for the 300 ms slide-out. Dismissing directly would remove the window
         // before the popup moves.
         slideOut(this::dismissNow);
@@ -168,8 +217,24 @@
         // posted, so the animation uses the computed distance.
         computeSlideDistance();
         setOnKeyListener(keyListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again also slides in,
+        // times out and accepts an exit.
+        closing = false;
         layoutPopup.post(this::slideIn);
-        new Handler().postDelayed(this::hide, 3500);
+        hideHandler.postDelayed(hideRunnable, 3500);
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, including one that bypasses hide. The timeout must not
+        // outlive the showing it belongs to.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onStop();
     }
 
     @OnClick(R.id.layout_main)
